The game tab header only restyles itself when one of its own tabs or rank items is tapped. When the attached pager moves any other way, the header goes stale: a swipe between pages, a page set from code, or a pager already on a rank page when it is attached. The highlight, icon and rank label then point at the wrong page. Closing the rank drop-down without picking anything also turns the rank icon grey even while a rank page is showing. The header should always reflect the page the pager is actually on.

Today the header keeps its look in step with the pager in only one direction. selectTab calls vp.setCurrentItem(position, false) and then runs a switch that sets the classify and rank text colours, the two icons and the rank label. Nothing flows back from the pager. setViewPager only stores the reference, so any page change the pager makes on its own leaves the header as it was. That includes a user swipe, a caller calling setCurrentItem, or a pager restored to a later page.

A concrete case shows the mismatch. The pager starts on page 0 and the user swipes to page 2. The pager shows the download ranking, but classify stays green with fenlei_s, the rank text stays black with remenbang_u, and the label keeps whatever text it had. The user sees the classify tab marked as selected over a ranking list.

There is a second, smaller inconsistency in the rank drop-down. The dismiss listener always resets ivRank to remenbang_u, however the popup closes. Suppose the user is on page 1, so the rank tab is green with the selected icon and the label reads 畅销榜. They open the list and tap outside it. The rank text stays green and the label stays 畅销榜, but the icon drops to the unselected image. The comment in onItemClick shows the author knew the listener resets the icon. The reset only makes sense when the current page is not a rank page, though.

The fix I want is to let the pager drive the styling. The restyling switch becomes its own private method that takes a position and touches only the views. selectTab keeps switching the page and then calls that method. setViewPager registers a page-change listener whose onPageSelected calls the same method. Every way the page can change then passes through one piece of styling code. The switch keeps its behaviour exactly: 0 highlights classify and resets the label to 综合榜, 1 to 3 highlight rank with their labels, and any other position leaves the styling untouched.

Another approach would be to have callers restyle the header themselves, for example through a public selectTab. That pushes the job onto every screen that uses this view and still misses swipes unless each caller wires its own listener. The header already owns the pager reference, so it is the natural place to listen. I also prefer a listener to polling getCurrentItem at draw time, since page changes are exactly the event the pager already reports.

selectTab still applies the style directly after setCurrentItem. ViewPager does not fire onPageSelected when the requested item is already current. Without the direct call, picking the same rank twice would be fine, but that rule would be hidden. On a real page change the style is now applied twice, once from the listener and once from selectTab. The calls set the same values, so the duplicate is harmless and I accept it for clarity.

For the listener I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It comes from the androidx ViewPager class the file already imports, so no new import is needed. The listener is kept in a field. setViewPager is public and may be called more than once, so before adopting a new pager it removes the listener from the previous one with removeOnPageChangeListener. Otherwise an old pager would keep restyling this header. One listener instance is reused across pagers, since it only forwards to the styling method.

On attach, setViewPager immediately restyles for vp.getCurrentItem(). A pager that is already on page 3 when handed over then shows 热搜榜 highlighted at once, not the classify look set in setupUI. One visible consequence: when the pager is on page 0, attaching now also sets the rank label to 综合榜. setupUI never sets that text, so before, the label kept whatever the layout defines until the first tab interaction. I consider that correct, because it is the same text selectTab(0) already shows for page 0. It is still a change a caller could notice, so I note it in the doc comment. Passing null detaches the listener and leaves the styling alone. selectTab then does nothing again, as the class comment already says.

For the dismiss listener, I keep restoring the arrow to huosdk_up unconditionally. The icon reset now depends on the current page: if a pager is attached and its current item is between 1 and 3, ivRank gets remenbang_s, otherwise remenbang_u. With no pager attached, the current behaviour stands. The earlier example now works: on page 1, dismissing by an outside touch leaves the rank icon selected, matching the green text and label.

The order in onItemClick still matters, but for a slightly different reason. dismissPopup runs first, and the listener restores the icon for the page being left. If that is page 0, the icon becomes unselected. selectTab then styles the newly chosen rank page and the selected icon is applied last. If the calls were swapped, leaving page 0 for a rank would end with the listener reading the new current item. That would happen to be right, but it relies on setCurrentItem having already run. I update the comment to describe the actual reason instead of the old "resets to unselected" wording, which would now be false.

Edge cases: positions above 3 are possible if the adapter has more pages. The switch ignores them as before. The dismiss listener treats them as non-rank pages and shows the unselected icon, which matches the old behaviour for that case. A popup left open while the user swipes is restyled by the listener underneath. When it later closes, the icon follows the page reached by the swipe. setupUI is not changed. It still marks classify as selected before any pager exists and still leaves the label alone.

The file header comment says selectTab restyles the tabs. That stays true, but I extend it to say the header also follows page changes reported by the attached pager, so the class description stays accurate.

Tests should pin down the following. With a pager of four pages attached, setCurrentItem(2) from outside should leave tvRank green with the label 下载榜 and classify black with fenlei_u. Attaching a pager already on page 3 should show 热搜榜 at once. Attaching a second pager and then paging the first should no longer change the header. Opening and dismissing the rank popup while on page 1 should leave ivRank on remenbang_s, and doing the same on page 0 should leave remenbang_u. Tapping the classify tab while already on page 0 should still apply the classify styling through the direct call.

@@ -3,8 +3,9 @@
  * page 0, and the rank tab opens a drop-down list of three rank labels that map to pages 1 to 3.
  * Clicks arrive through the ButterKnife-bound onClick and go either directly to selectTab or
  * through showRankPopup. selectTab both switches the page and restyles the two tabs' text colour,
- * icon and rank label. setViewPager must be called before any tab click changes anything, because
- * selectTab does nothing while the pager is null.
+ * icon and rank label. The header also follows page changes reported by the attached pager, so a
+ * swipe or a page set from code restyles it the same way. setViewPager must be called before any
+ * tab click changes anything, because selectTab does nothing while the pager is null.
  */
 package com.quasanex.app.huov7.view;
 
@@ -57,6 +58,11 @@
      * created popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * Registered on the attached pager so the header restyles when the page changes without a tab
+     * click. Removed from a previous pager whenever setViewPager is called again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public GameSelectTabView(Context context) {
         super(context);
@@ -74,55 +80,63 @@
     }
 
     /**
-     * Switches pages without smooth scrolling, then restyles. Position 0 highlights classify and
-     * resets the rank label to its default text, while positions 1 to 3 highlight the rank tab and
-     * show that rank's label. Any other position changes the page but leaves the styling
-     * untouched.
+     * Switches pages without smooth scrolling, then restyles. The restyle is applied here as well
+     * as from the page listener, because the pager reports no page change when the requested page
+     * is already current.
      */
     private void selectTab( int position){
         if(vp!=null){
             vp.setCurrentItem(position, false);
-            switch (position){
-                case 0:
-                    // 分类
-                    tvClassify.setTextColor(getResources().getColor(R.color.text_green));
-                    ivClassify.setBackgroundResource(R.mipmap.fenlei_s);
-
-                    tvRank.setTextColor(getResources().getColor(R.color.text_black));
-                    ivRank.setBackgroundResource(R.mipmap.remenbang_u);
-                    tvRank.setText("综合榜");
-                    break;
-                case 1:
-                    // 畅销榜
-                    tvClassify.setTextColor(getResources().getColor(R.color.text_black));
-                    ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
-
-                    tvRank.setTextColor(getResources().getColor(R.color.text_green));
-                    ivRank.setBackgroundResource(R.mipmap.remenbang_s);
-
-                    tvRank.setText("畅销榜");
-                    break;
-                case 2:
-                    // 下载榜
-                    tvClassify.setTextColor(getResources().getColor(R.color.text_black));
-                    ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
-
-                    tvRank.setTextColor(getResources().getColor(R.color.text_green));
-                    ivRank.setBackgroundResource(R.mipmap.remenbang_s);
-
-                    tvRank.setText("下载榜");
-                    break;
-                case 3:
-                    // 热搜榜
-                    tvClassify.setTextColor(getResources().getColor(R.color.text_black));
-                    ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
-
-                    tvRank.setTextColor(getResources().getColor(R.color.text_green));
-                    ivRank.setBackgroundResource(R.mipmap.remenbang_s);
-
-                    tvRank.setText("热搜榜");
-                    break;
-            }
+            updateTabStyle(position);
+        }
+    }
+
+    /**
+     * Restyles the two tabs for the given page. Position 0 highlights classify and resets the rank
+     * label to its default text, while positions 1 to 3 highlight the rank tab and show that
+     * rank's label. Any other position leaves the styling untouched.
+     */
+    private void updateTabStyle(int position){
+        switch (position){
+            case 0:
+                // 分类
+                tvClassify.setTextColor(getResources().getColor(R.color.text_green));
+                ivClassify.setBackgroundResource(R.mipmap.fenlei_s);
+
+                tvRank.setTextColor(getResources().getColor(R.color.text_black));
+                ivRank.setBackgroundResource(R.mipmap.remenbang_u);
+                tvRank.setText("综合榜");
+                break;
+            case 1:
+                // 畅销榜
+                tvClassify.setTextColor(getResources().getColor(R.color.text_black));
+                ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
+
+                tvRank.setTextColor(getResources().getColor(R.color.text_green));
+                ivRank.setBackgroundResource(R.mipmap.remenbang_s);
+
+                tvRank.setText("畅销榜");
+                break;
+            case 2:
+                // 下载榜
+                tvClassify.setTextColor(getResources().getColor(R.color.text_black));
+                ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
+
+                tvRank.setTextColor(getResources().getColor(R.color.text_green));
+                ivRank.setBackgroundResource(R.mipmap.remenbang_s);
+
+                tvRank.setText("下载榜");
+                break;
+            case 3:
+                // 热搜榜
+                tvClassify.setTextColor(getResources().getColor(R.color.text_black));
+                ivClassify.setBackgroundResource(R.mipmap.fenlei_u);
+
+                tvRank.setTextColor(getResources().getColor(R.color.text_green));
+                ivRank.setBackgroundResource(R.mipmap.remenbang_s);
+
+                tvRank.setText("热搜榜");
+                break;
         }
     }
 
@@ -158,9 +172,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Dismiss runs before selectTab because the dismiss listener resets the rank icon
-                // to its unselected image; calling selectTab afterwards makes its selected icon
-                // the last one applied.
+                // Dismiss runs before selectTab because the dismiss listener restores the rank
+                // icon for the page being left, which is the unselected image when leaving page 0;
+                // calling selectTab afterwards makes the new rank's selected icon the last one
+                // applied.
                 dismissPopup();
                 if(position==0){
                     selectTab(1);
@@ -179,13 +194,19 @@
         popupWindow.showAsDropDown(rlRank,0,0);
 
         // The arrow shows the down image while the list is open. The dismiss listener below
-        // restores the up image and resets the rank icon to unselected, however the popup closes.
+        // restores the up image however the popup closes, and sets the rank icon to match the
+        // current page: selected on pages 1 to 3, unselected otherwise or without a pager.
         ivArow.setBackgroundResource(R.mipmap.huosdk_down);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 ivArow.setBackgroundResource(R.mipmap.huosdk_up);
-                ivRank.setBackgroundResource(R.mipmap.remenbang_u);
+                int current = vp != null ? vp.getCurrentItem() : 0;
+                if(current >= 1 && current <= 3){
+                    ivRank.setBackgroundResource(R.mipmap.remenbang_s);
+                }else{
+                    ivRank.setBackgroundResource(R.mipmap.remenbang_u);
+                }
             }
         });
 
@@ -216,7 +237,28 @@
         ivRank.setBackgroundResource(R.mipmap.remenbang_u);
     }
 
+    /**
+     * Attaches the pager this header drives and follows. The listener is first removed from any
+     * previously attached pager, and the header is restyled at once for the new pager's current
+     * page, so on page 0 the rank label is reset to its default text. Passing null detaches the
+     * listener and leaves the styling as it is.
+     */
     public void setViewPager(ViewPager vp) {
+        if(this.vp!=null && pageChangeListener!=null){
+            this.vp.removeOnPageChangeListener(pageChangeListener);
+        }
         this.vp = vp;
+        if(vp!=null){
+            if(pageChangeListener==null){
+                pageChangeListener=new ViewPager.SimpleOnPageChangeListener(){
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTabStyle(position);
+                    }
+                };
+            }
+            vp.addOnPageChangeListener(pageChangeListener);
+            updateTabStyle(vp.getCurrentItem());
+        }
     }
 }
